A caller that starts this share list task cannot learn what the task found. It cannot get the next pagination cursor, the new running item count, whether more pages exist, or whether the load failed. The task updates its own copies of the cursor, count and loading flag. Those are plain values, so the caller's variables never change. Paging past the first page therefore cannot work, and the caller has no way to tell a short final page from a full one. Callers need an optional way to receive this outcome. Existing callers that ignore it must behave exactly as before.

Today the task receives the pagination id, the page count and the loading flag as constructor arguments and copies them into private fields. When the request completes, onPostExecute overwrites pageinationId with the parsed cursor from the response. It adds the number of shares on the page to pageCount and sets isLoading to true on every outcome. None of these writes can reach whoever built the task, because ints and booleans are copied in. The file's header comment says as much. The one caller I know of passes 0, false and 0 as literals and keeps nothing it could read afterwards, so every later page would start again from cursor 0.

The shared list and the adapter are references, so those updates do reach the caller. The scalar paging state is what gets lost. I want a way to report the cursor, the running count and the outcome to the caller on the UI thread, after the task has done its own work.

One option is to pass mutable holders such as one-element arrays into the constructor, or to make the caller read getters after the task finishes. Holders would change the constructor signature that the existing caller compiles against. Getters would need the caller to know when the task is done, and AsyncTask gives the caller no such signal except by subclassing or polling. A listener interface nested in the task, registered through a setter that returns the task, fits the existing construction pattern. The caller can write new CommonShareListTask(...).setOnShareListLoadedListener(l).execute(), and the current call with no listener keeps compiling and behaving the same.

The listener has two methods. onShareListLoaded(pageinationId, pageCount, hasMore) is called whenever the request succeeded. That includes the empty page, because a successful empty response is still valid paging information: it tells the caller it has reached the end. onShareListFailed(errorCode, errorMessage) is called otherwise. It carries the same two values that doInBackground records from the LibException, the second of which the toast already shows. Splitting success from failure saves the caller from reading errorCode to work out which case applies.

The caller currently has no end-of-list signal at all. On a non-empty page I compute hasMore as share.size() >= pageSize: a page shorter than the requested size is taken as the last one. On an empty page hasMore is set to false next to the existing "没有数据" toast. The field starts out false and is only read on the success path, where one of those two assignments has always run.

To keep the branch condition and the notification consistent, I pull errorCode == 0 && result != null into a local boolean succeeded. Both the existing if and the new notification block then use it. That way the listener cannot disagree with what the toast or adapter just showed. The notification goes at the very end of onPostExecute, after isLoading = true. A listener that reads the task's state, or starts the next task straight away, then sees the finished state. I update the comment on that line to say it runs before the listener is told.

Take two examples with the caller's values: pageSize 10, starting pageCount 0 and cursor 0. If the response's pagination id string is "37" and the list holds ten shares, the adapter and list gain ten items today and nothing else happens. Under the new code the listener also receives (37, 10, true). If the response instead holds four shares with the same id, today the caller sees the same silent append. Now it receives (37, 4, false) and can stop requesting pages.

If the response is a success with an empty list, the toast still appears. The listener then receives the parsed cursor, pageCount unchanged at 0, and false. If typedShareList throws a LibException, the error toast appears as now, and the listener receives the exception's code and description.

Some edge cases need care. When the result is null without a recorded error, errorCode is still 0 and errorMessage is still null. The task already toasts that null message, and the listener gets onShareListFailed(0, null). I document that 0 and null are possible there.

A pageSize of zero or less makes the share.size() >= pageSize comparison true for any non-empty page, so hasMore would stay true. That matches asking for an unbounded page, and I leave it as is rather than add a guard nobody needs yet.

The Integer.parseInt on the response cursor still runs first in the success branch. A non-numeric cursor still throws on the UI thread before any listener call. Changing that is a separate decision, and the header already calls it out.

No other part of the file needs to change. The constructor stays as it is, doInBackground is untouched, and the toasts, dialog cancel and adapter calls keep their order. The header comment does need rewriting, because it currently says the updates change only the task's fields. That stays true of the fields, but it no longer describes everything the caller can observe.

A test should pin down a few things. With no listener registered, the behaviour is exactly today's. A full page reports hasMore true and a count equal to the previous count plus the page size. A short page reports false. An empty successful page reports the unchanged count and false. A LibException is delivered to onShareListFailed with the code that doInBackground records and the same message that the toast uses, and onShareListLoaded is never called in that case. The test should also check that isLoading is already true when either callback runs.

@@ -2,8 +2,10 @@
  * Loads one page of shares of a given type from ShareService and appends it to the caller's list
  * and StaggeredAdapter. doInBackground requests typedShareList and records the details of any
  * LibException. onPostExecute cancels the dialog, then appends a non-empty page and refreshes the
- * adapter, or shows a "no data" or error toast. Updates to pageinationId, pageCount and isLoading
- * change only this task's fields, because Java passes ints and booleans by value.
+ * adapter, or shows a "no data" or error toast. Because Java passes ints and booleans by value, the
+ * updated pageinationId, pageCount and isLoading stay in this task's fields; a caller that needs
+ * the next cursor, the running count and whether more pages remain registers a listener, which is
+ * told the outcome after the toast or adapter refresh.
  */
 package org.beltaza.sesame.service.task;
 
@@ -32,6 +34,28 @@
 		AsyncTask<Void, Void, BroadcastShareLink> {
 
 	/**
+	 * Receives the outcome of one page load on the UI thread, after the dialog is cancelled.
+	 */
+	public interface OnShareListLoadedListener {
+		/**
+		 * Called when the request succeeded, whether or not the page held any shares.
+		 * 
+		 * @param pageinationId cursor to pass as the start of the next page
+		 * @param pageCount running count of loaded items, including this page
+		 * @param hasMore false when the page held fewer shares than the page size
+		 */
+		void onShareListLoaded(int pageinationId, int pageCount, boolean hasMore);
+
+		/**
+		 * Called when the request failed or returned no result.
+		 * 
+		 * @param errorCode code from the LibException, or 0 when there was none
+		 * @param errorMessage description from the LibException, or null
+		 */
+		void onShareListFailed(int errorCode, String errorMessage);
+	}
+
+	/**
 	 * Cursor sent as the start of the page; replaced by the id the response returns.
 	 */
 	private int pageinationId;
@@ -48,6 +72,9 @@
 
 	private int imageWidth;
 
+	private boolean hasMore;
+	private OnShareListLoadedListener listener;
+
 	public CommonShareListTask(BaseActivity context, int pageination_id,
 			StaggeredAdapter adapter, List<Share> shareList,
 			ProgressDialog mypDialog, boolean isLoading, int pageCount,
@@ -61,6 +88,18 @@
 		this.pageCount = pageCount;
 		this.shareType = share_type;
 		this.pageSize = pagesize;
+	}
+
+	/**
+	 * Registers the listener told the outcome of this task. Call before execute; pass null to
+	 * remove it.
+	 * 
+	 * @return this task, so the call can be chained before execute
+	 */
+	public CommonShareListTask setOnShareListLoadedListener(
+			OnShareListLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 	protected void onPostExecute(BroadcastShareLink result) {
 		super.onPostExecute(result);
 		mypDialog.cancel();
-		if (errorCode == 0 && result != null) {
+		boolean succeeded = errorCode == 0 && result != null;
+		if (succeeded) {
 			// The response carries the next cursor as a string; a non-numeric value throws
 			// NumberFormatException on the UI thread.
 			pageinationId = Integer.parseInt(result.getPagination_id());
@@ -98,15 +138,25 @@
 				// Running count of loaded items, e.g. 20 already loaded plus a page of 10 gives
 				// 30.
 				pageCount = pageCount + share.size();
+				// A short page is the last one; a full page may be followed by more.
+				hasMore = share.size() >= pageSize;
 			} else {
 				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+				hasMore = false;
 			}
 		} else {
 			// Also reached when the result is null without an error code.
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
-		// Set on every outcome, success or failure.
+		// Set on every outcome, success or failure, before the listener is told.
 		isLoading = true;
+		if (listener != null) {
+			if (succeeded) {
+				listener.onShareListLoaded(pageinationId, pageCount, hasMore);
+			} else {
+				listener.onShareListFailed(errorCode, errorMessage);
+			}
+		}
 	}
 
 }
